Money fields in approval forms accept amounts with any number of decimal places. A value like "12.345" or "12." is typed, passes validation and is submitted as it is, because the Money check does nothing. There is also no optional money kind. A field marked "MoneyOrNull" falls back to a plain text keyboard unless its title mentions 金额, and it is never checked. Money entry should allow at most two decimal places, both while typing and on submit. This should cover fields recognised by their 金额 title, and "MoneyOrNull" should work as the optional form of "Money".

Today the input setup handles "Money" with a decimal number keyboard and a single 11-character LengthFilter. The default branch gives fields whose title contains "金额" the same treatment. Nothing limits how many digits follow the decimal point. The decimal keyboard probably blocks letters and perhaps a second dot, but "12.3456" or "0.000" go straight into ObjValue through the text watcher. In verifyInput the switch has `case "Money": break;`, so whatever reached ObjValue is accepted and putInputData sends it under component.id.

The other verify kinds come in pairs. Num/NumOrNull, Mobile/MobileOrNull and Phone/PhoneOrNull share one case in both switches. Money is the only kind without an OrNull twin. A component whose verify is "MoneyOrNull" falls to the default branch of setupInputType. There it gets a decimal keyboard only if its title happens to contain 金额, and otherwise a plain TYPE_CLASS_TEXT. In verifyInput it skips the required check because it ends in "OrNull". It then reaches a switch with no matching case, so it passes unchecked. An optional amount field therefore behaves like free text.

What I want is a money format of digits, optionally followed by a point and one or two digits. It should hold in two places. While typing, keystrokes that would break it are refused, so the user never builds an invalid amount. At submit time verifyInput reports a clear message for anything that still slipped through, such as a trailing point.

I prefer an InputFilter alongside the existing LengthFilter over checking in the TextWatcher. The watcher only mirrors text into ObjValue. Rewriting the text from inside onTextChanged would re-enter the watcher and fight the cursor. A filter sees the proposed edit before it is applied and can simply refuse it. The file already sets filters per verify kind, so adding one more entry to the same array fits its pattern. A regular expression via String.matches needs no new library. The only new import is android.text.Spanned for the filter signature.

The filter rebuilds the text as it would look after the edit. That is the part of dest before dstart, then source from start to end, then the part of dest after dend. It accepts the edit if the result matches a lenient "draft" pattern: digits, optionally a point and up to two digits. The draft pattern has to allow the empty string, "12." and ".5", because those are states a user passes through while typing. When it refuses, it returns dest.subSequence(dstart, dend) rather than an empty string. Returning an empty string would still delete any selected text being replaced, while returning the replaced span leaves the field exactly as it was. Deletions never add a point or a digit, so they always pass.

At verification the pattern is stricter. There must be at least one digit before the point, and if a point is present, one or two digits after it. That rejects "12." and ".5", which a server would probably parse inconsistently. The limit of two digits lives in one constant, MONEY_DECIMAL_DIGITS. Both patterns and the error message are built from it, so the keyboard rule and the check cannot drift apart.

In setupInputType, "MoneyOrNull" joins "Money" in the same case. Both get the LengthFilter(11) that Money had plus the new money filter, and the 金额 title branch in default gets the same pair. Every numeric kind is still capped at 11 characters, so the comment above that switch stays true. I extend it to mention the decimal rule.

In verifyInput, "MoneyOrNull" joins the "Money" case, and that case now returns the title plus "格式不正确,最多保留2位小数" when the format check fails. Empty values never get there. The required check has already handled an empty "Money", and the early `return null` for an empty str covers "MoneyOrNull". So the optional kind passes when blank and is checked when filled, exactly like its siblings. The comment saying "Money and unrecognised kinds pass without a check" becomes false, so I rewrite it.

The title-based money fields need a default case in the verify switch. Otherwise a 金额 field would be filtered while typing but never checked on submit. A field shows the money keyboard only when setupInputType ran on it, and that happens only for text, textarea and datetimerange types. So I limit the default check to those three types plus a 金额 title. Without that restriction, a select field titled something like "金额类型" would have its option value run through the money pattern. Other unrecognised kinds with ordinary titles still pass untouched. I also guard the title with TextUtils.isEmpty, since verifyInput runs for every item, including ones that never went through setupInputType.

Take a "Money" field where the user types "12.345". Today every keystroke lands, ObjValue becomes "12.345", verifyInput returns null and the map gets "12.345". With the new lines the final "5" would give "12.345", which fails the draft pattern. The filter refuses it, the field shows "12.34", and that value verifies and is submitted.

Now take a "MoneyOrNull" field titled "报销" with the value "12.". Today it has a text keyboard and verifyInput returns null. With the new lines it gets the decimal keyboard and the filter. "12." is allowed as a draft, but verifyInput returns "报销格式不正确,最多保留2位小数". A blank MoneyOrNull field returns null as before.

There is one behaviour a caller could notice. setText on a money field also goes through the filter. Programmatic text with three decimals would be refused and leave the field empty, whereas today it would be shown. Inside this view the programmatic writes are setInputContent for bank-card fields, label heads, the defaulted types, the select default and option picker, and the date-time picker, none of which are money fields. So this only affects outside code that writes into the editor directly, such as a test. setInputContent would still assign ObjValue afterwards, but that is the same relationship it has today.

The datetimerange branch already parses str as a double before the switch. A datetimerange field with a 金额 title is an odd combination, but it would now get the format check too, consistent with the filter it already receives through the title branch.

Tests should pin down several things. Typing a third decimal digit or a second point into a "Money" field leaves the text unchanged. "MoneyOrNull" accepts an empty value and rejects "12." with the new message. A text field titled with 金额 and an empty verify rejects "1.234". A select field with 金额 in its title is not checked. Num, Mobile and the other kinds keep their current messages.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -94,6 +95,9 @@
     // Character cap for textarea fields. It appears in the textarea hint and is enforced in
     // verifyInput, not by an input filter.
     private int maxTextLength = 100;
+    // Money fields accept at most this many digits after the decimal point, both while typing
+    // (see createMoneyInputFilter) and when verifyInput checks the value.
+    private static final int MONEY_DECIMAL_DIGITS = 2;
 
     // Delegates with a defStyleAttr of 0. This constructor and the next one only inflate the
     // layout and never configure the children.
@@ -211,7 +215,8 @@
             }
         });
         // A null verify is switched on as an empty string. Every numeric, phone and
-        // money kind is capped at 11 characters.
+        // money kind is capped at 11 characters. Money kinds and "金额" titles also refuse
+        // edits that would give a second decimal point or more than MONEY_DECIMAL_DIGITS decimals.
         switch (component.verify == null ? "" : component.verify) {
             case "Num":
             case "NumOrNull":
@@ -231,13 +236,14 @@
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 break;
             case "Money":
+            case "MoneyOrNull":
                 editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), createMoneyInputFilter()});
                 break;
             default:
                 if (component.title.contains("金额")) {
                     editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), createMoneyInputFilter()});
                 } else if (component.type.equals("datetimerange")) {
                     editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -251,6 +257,38 @@
                 }
                 break;
         }
+    }
+
+    // Refuses any edit whose resulting text is not a money draft. A refused edit returns the span
+    // it would have replaced, so selected text is kept rather than deleted. Deletions always pass.
+    private InputFilter createMoneyInputFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = new StringBuilder()
+                        .append(dest, 0, dstart)
+                        .append(source, start, end)
+                        .append(dest, dend, dest.length())
+                        .toString();
+                if (isMoneyDraft(result)) {
+                    return null;
+                }
+                //拒绝本次输入,保留原有文字
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    // Lenient form used while typing: empty, "12.", ".5" and "12.34" all pass, so the user can
+    // reach a complete amount one keystroke at a time.
+    private boolean isMoneyDraft(String text) {
+        return text.matches("\\d*(\\.\\d{0," + MONEY_DECIMAL_DIGITS + "})?");
+    }
+
+    // Strict form used by verifyInput: at least one digit, and if a point is present, one to
+    // MONEY_DECIMAL_DIGITS digits after it. "12." and ".5" are rejected.
+    private boolean isValidMoneyAmount(String text) {
+        return text.matches("\\d+(\\.\\d{1," + MONEY_DECIMAL_DIGITS + "})?");
     }
 
     // Thumbnails are inserted at index childCount - 1, which keeps the upload button as the
@@ -619,7 +657,9 @@
                 return String.format("%s%s", component.title, "只能" + maxTextLength + "字内,请适当删减~");
             }
             // Each kind and its OrNull twin share one check, and the required check has already
-            // handled empty values. Money and unrecognised kinds pass without a check.
+            // handled empty values. Money kinds must be a plain amount with at most
+            // MONEY_DECIMAL_DIGITS decimals. Unrecognised kinds pass without a check unless they
+            // are an editable field with a "金额" title, which gets the same money check.
             switch (component.verify) {
                 case "NumOrNull":
                 case "Num":
@@ -647,7 +687,11 @@
                         return String.format("%s%s", component.title, "输入格式不正确,请重新输入");
                     }
                     break;
+                case "MoneyOrNull":
                 case "Money":
+                    if (!isValidMoneyAmount(str)) {
+                        return String.format("%s%s", component.title, "格式不正确,最多保留" + MONEY_DECIMAL_DIGITS + "位小数");
+                    }
                     break;
                 case "UriOrNull":
                 case "Uri":
@@ -669,6 +713,14 @@
                         return String.format("%s%s", component.title, "输入格式不正确,请重新输入");
                     }
                     break;
+                default:
+                    // Only the types that setupInputType configures can carry the money filter
+                    // from a "金额" title, so select values and read-only fields are not checked.
+                    boolean isEditableType = "text".equals(component.type) || "textarea".equals(component.type) || "datetimerange".equals(component.type);
+                    if (isEditableType && !TextUtils.isEmpty(component.title) && component.title.contains("金额") && !isValidMoneyAmount(str)) {
+                        return String.format("%s%s", component.title, "格式不正确,最多保留" + MONEY_DECIMAL_DIGITS + "位小数");
+                    }
+                    break;
             }
         }
         return null;
